When the chosen language cannot be written to storage, the language screen carries on as if it had been saved: the save event is logged, the new locale is applied and the app restarts. The stored choice can then disagree with the language on display. A failed save should tell the user, leave language and stored choice as they were, and keep the screen open for another try.

The handler stores the choice with commit, which returns a boolean saying whether the write to disk succeeded, but that result is dropped. Whatever it says, the next step is setApplicationLocales, followed by stopping the floating service if it is showing, restarting MainActivity and finishing the screen. The language_save event is sent even earlier, before the write is attempted, so it counts a save that may never happen. The cause is one ignored return value, plus an order that assumes success.

The code already pays for a synchronous write so that the choice is safe before the task is cleared, so the natural answer is to act on what that write reports. I want the write to come first and everything else to depend on it. Moving on to the restart and showing a message afterwards would be weaker, because the locale would already have changed and the screen with the retry would be gone. Switching to apply would lose the result altogether. Wrapping the block in a catch would not help either, since commit reports a failed write by returning false.

There is a subtlety in SharedPreferences: a failed commit still leaves the new value in the in-memory map. If I only returned early, later reads of locale_language in the same process would see a choice that was neither saved nor applied. So I read the previous value first and put it back on failure. If nothing was stored before, the previous value is null, and putString with null removes the key, which restores that state too. Using apply is enough there, as the aim is to correct memory and the user is already being told about the failure.

Take a stored text of "English" and a tap on a language whose localText is "Deutsch", with commit returning false. Today the event goes out, the German locale is applied and the app restarts, while the file on disk probably still says "English". With the new behaviour no event is sent, locale_language reads "English" again, a toast appears and the screen stays open. If commit returns true, "Deutsch" is stored, the event is sent with the same type and from values, and the locale is applied as before; only the order of storing and logging differs. LanguageActivity remembers one handler per activity as its onSaveClick, so a second tap simply runs the same path again.

The file header says the activity is finished in every case, which stops being true, so it has to describe the failure branch. The message is a plain English literal; moving it to a translated string resource would be a sensible follow-up. A test should make commit return false and pin down that the previous value is restored, including when it was absent, and that no event, locale change, restart or finish happens. A companion case with commit returning true should check that all of those still occur.

@@ -1,13 +1,15 @@
 /*
  * Handles a language choice from the language screen, and draws content only while a boolean state
  * is true. LanguageSelectHandler first checks whether the choice differs from the activity's
- * current language. If it does, the handler logs an event, stores the choice, applies it as the
- * app locale, stops the floating service if it is showing, and restarts MainActivity in a fresh
- * task. In every case the handler then finishes the activity.
+ * current language. If it does, the handler stores the choice. When that write fails, it shows a
+ * message and leaves the screen open. Otherwise it logs an event, applies the choice as the app
+ * locale, stops the floating service if it is showing, restarts MainActivity in a fresh task, and
+ * finishes the activity. A null or unchanged choice only finishes the activity.
  */
 package app.language
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -26,6 +28,23 @@
     override fun invoke(language: LanguageItem?) {
         // A null or unchanged language skips all side effects and only closes the screen.
         if (language != null && activity.selectedLanguage != language) {
+            val preferences = activity.getSharedPreferences("common_sp", 0)
+            val previousText = preferences.getString("locale_language", null)
+            // commit writes synchronously, so the choice is saved before the task is cleared and
+            // restarted below. It returns false when the write fails.
+            val saved = preferences.edit()
+                .putString("locale_language", language.localText).commit()
+            if (!saved) {
+                // A failed commit still changes the value held in memory, so the previous one is
+                // put back. The screen stays open so that the user can try again.
+                preferences.edit().putString("locale_language", previousText).apply()
+                Toast.makeText(
+                    activity,
+                    "Could not save the language. Please try again.",
+                    Toast.LENGTH_LONG,
+                ).show()
+                return
+            }
             EventAgent.logEvent(
                 "language_save",
                 bundleOf(
@@ -37,10 +56,6 @@
                     },
                 )
             )
-            // commit writes synchronously, so the choice is saved before the task is cleared and
-            // restarted below.
-            activity.getSharedPreferences("common_sp", 0).edit()
-                .putString("locale_language", language.localText).commit()
             AppCompatDelegate.setApplicationLocales(
                 LocaleListCompat.forLanguageTags(language.locale.toLanguageTag())
             )
